The playback screen's duration label always shows the fixed limit, for example 00:10, so anyone who wants to know how long is left before playback pauses has to subtract in their head. Tapping the duration label should switch it to a countdown of the time remaining, shown with a leading minus sign. Tapping again should switch back. The change should appear at once rather than on the next tick, and the chosen mode should survive recreation such as rotation. Layouts without a duration view, and the existing pause behaviour at the limit, must not be affected.

The activity binds to PlayerService in onCreate. Once the connection arrives it starts a Handler loop that fires every second. Each tick reads getElapsedSeconds and getDurationSeconds, sets the seek bar maximum to duration/60 and calls updateProgress. When the position is at most duration/60, updateProgress writes the elapsed time into timeView, writes formatElapsedTime(duration/60) into durationView and moves the seek bar. Past that point it calls pausePlayback instead. So the duration label always shows the same number for a given duration, and it is really the limit at which playback is paused.

That limit is what the user cares about, but only as a distance from the current position. With a duration of 600 the label reads 00:10 whether the elapsed value is 1 or 9. A remaining-time view is the usual alternative on playback screens, and tapping the total to flip between the two is the familiar gesture. This belongs to this base class because it owns durationView and the refresh loop. MainActivity and any other subclass would then get it without changes; MainActivity just calls setContentView with its layout after super.onCreate.

I keep a boolean that says which mode is active. I split the duration text out of updateProgress into its own helper that takes position and duration. In normal mode the helper writes formatElapsedTime(duration/60), exactly as today. In remaining mode it writes a minus sign followed by formatElapsedTime of the limit minus the position, clamped at zero. updateProgress calls this helper in the place where the durationView block stood. The null check moves into the helper, so a layout without R.id.duration is still skipped silently, as the setContentView comment promises.

Here is a worked example. With duration 600 and position 4, the current lines show 00:04 in timeView and 00:10 in durationView. Under the new lines, normal mode gives the same two strings. Remaining mode gives 00:04 and -00:06. At position 10 remaining mode shows -00:00, and at 11 the else branch runs pausePlayback as before. The durationView is not written on that tick, just as it is not written today.

The toggle has to feel immediate. Without extra work, a tap would only be reflected on the next handler message, up to a second later, which reads as a missed tap. So the setter that flips the mode refreshes the label right away. It could simply call updateProgress with fresh values from the service, but that method also calls pausePlayback when the position is past the limit. A UI tap should not be able to trigger playerService.stopCounting as a side effect. So the setter only calls the duration-text helper. That is also why the clamp at zero matters. Inside updateProgress the position is never above the limit, but a tap after the limit has passed would otherwise compute a negative remaining time.

The immediate refresh reads from the service, so it must only happen while bound and while playerService has been set. Before onServiceConnected, playerService is null. After onServiceDisconnected, bound is false and the loop has been stopped. In both cases the setter only stores the flag, and the first tick after connecting paints the label in the chosen mode. This matches the existing rule, stated in the comment on startProgressUpdates, that nothing touches the service until the connection exists.

The click listener is attached in setContentView, right after durationView is looked up, and only when the view exists. I use an anonymous View.OnClickListener. That matches the anonymous Handler and ServiceConnection already in the class, and the View import it needs is new. I considered letting subclasses wire the tap themselves. But then every subclass would repeat the same lines, and the class doc already says that subclasses rely on setContentView to have these views found for them.

I also expose the setter and a matching getter as public methods. A subclass could then offer the same switch from a menu or a preference, or reflect the current mode elsewhere. The tap handler goes through the same setter, so there is one path that changes the mode and refreshes the text.

Rotation recreates the activity, and a display preference that resets on every turn of the phone would be irritating. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens before bindService and before the subclass calls setContentView, so the first tick already uses the restored mode. It only concerns the instance-state bundle. No shared preferences or service-side state are involved, so nothing stored elsewhere changes shape.

Some things stay exactly as they are. The seek bar maximum is still duration/60 and the progress is still the position. The condition position <= duration/60 and the call to pausePlayback outside it are untouched, so the comment about a duration of 600 stays true. Teardown order in onDestroy is unchanged. The new onSaveInstanceState calls super first, so the views' own saved state is still kept.

I update the class documentation to mention the tap. I also widen the setContentView comment so it says the tap is only wired when the duration view is present. Both comments would otherwise leave a reader unaware of the new behaviour or of its dependency on the layout.

I looked at alternatives. One is a separate remaining-time view next to the duration. It would need a new id in every layout and would do nothing for layouts that lack it. Another is showing remaining time always, but that changes what existing users see without asking. The toggle keeps the default identical to today.

A test should pin down a few cases. With the default mode the label text is unchanged for position 4 and duration 600. After one tap it reads -00:06 at once, without waiting for a tick. A second tap restores 00:10. A tap before the service connects does not touch the null playerService. A tap after the limit shows -00:00 and does not call stopCounting. The mode also survives a recreate through the saved bundle. Layouts without R.id.duration should still inflate and tick without errors.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 /**
  * Base activity that binds to PlayerService for its whole lifetime and refreshes the time,
  * duration and seek bar once a second while bound. Subclasses set their layout through
- * setContentView so these views get found.
+ * setContentView so these views get found. Tapping the duration view switches it between the
+ * limit and the time remaining until that limit.
  */
 public abstract class PlaybackActivity extends AppCompatActivity {
 
@@ -34,6 +36,17 @@
     private SeekBar seekBar;
 
     private boolean bound = false;
+
+    /**
+     * Key under which the duration display mode survives recreation, for example on rotation.
+     */
+    private static final String STATE_SHOW_REMAINING = "playback_show_remaining";
+
+    /**
+     * When true the duration view shows the time left until the limit, prefixed with a minus
+     * sign, instead of the limit itself.
+     */
+    private boolean showRemaining = false;
 
     @SuppressLint("HandlerLeak")
     private final Handler progressHandler = new Handler() {
@@ -61,9 +74,7 @@
             timeView.setText(DateUtils.formatElapsedTime(position));
         }
 
-        if (durationView != null) {
-            durationView.setText(DateUtils.formatElapsedTime(duration/60));
-        }
+        updateDurationText(position, duration);
 
         if (seekBar != null) {
             seekBar.setProgress(position);
@@ -72,6 +83,38 @@
             pausePlayback();
         }
 
+    }
+
+    private void updateDurationText(int position, int duration) {
+        if (durationView == null) {
+            return;
+        }
+
+        int limit = duration/60;
+        if (showRemaining) {
+            // Clamped at zero so a refresh after the limit has passed never shows a negative time.
+            int remaining = Math.max(0, limit - position);
+            durationView.setText("-" + DateUtils.formatElapsedTime(remaining));
+        } else {
+            durationView.setText(DateUtils.formatElapsedTime(limit));
+        }
+    }
+
+    /**
+     * Chooses whether the duration view shows the limit or the time remaining until it.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+
+        // Refresh right away instead of waiting up to a second for the next tick. Only the
+        // duration text is touched, so this never calls pausePlayback on its own.
+        if (bound && playerService != null) {
+            updateDurationText(playerService.getElapsedSeconds(), playerService.getDurationSeconds());
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -105,6 +148,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
 
         Intent intent = new Intent(this, PlayerService.class);
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
@@ -124,13 +171,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
-        // Views missing from the layout stay null, and updateProgress skips them.
+        // Views missing from the layout stay null, and updateProgress skips them. The tap that
+        // switches the duration display is only wired when the duration view exists.
         super.setContentView(layoutResID);
 
         timeView = (TextView) findViewById(R.id.time);
         durationView = (TextView) findViewById(R.id.duration);
         seekBar = (SeekBar) findViewById(R.id.progress);
+
+        if (durationView != null) {
+            durationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemaining);
+                }
+            });
+        }
     }
 
 
